Opening a directory with many subdirectories in the folder picker is slow. Each comparison during the sort asks the filesystem twice whether an entry is a directory. Every time a row scrolls into view, it asks whether the entry is a file or a directory and reads its modification time again, then formats the date again. On a phone's shared storage these calls are costly, and all of them repeat work already done while listing. Listing and scrolling should cost one filesystem pass per directory. The order, icons, names and dates shown must stay the same.

Two paths run hot in this fragment. The first is the sort in `onCreate` and `changeDirectory`. `fileNames` is a list of bare names, so `FileComparator.compareEntries` has to rebuild a `File` from `basePath + "/" + entry` for both arguments. It then calls `isDirectory()` on each one. A sort of n names makes on the order of n log n comparisons, and every comparison makes two filesystem queries. All of that work is redundant. Both listing loops add a name only after `file.isDirectory()` has already returned true, through the explicit check in `onCreate` and through `isValidDirectory` in `changeDirectory`.

The second hot path is `bindItem`, which runs for every row the RecyclerView binds, including rows that are rebound while scrolling. It builds `new File(currentPath, fileName)` and calls `isFile()`. For a directory that returns false, so it also calls `isDirectory()`, and then `formatDate` reads `lastModified()` and runs `DateUtils.formatDateTime`. That is three filesystem calls plus a locale-aware format for every bind of every row, repeated whenever a row comes back into view.

The root cause is that the list only keeps names, so everything known about an entry at listing time is thrown away and asked for again later. I want the list to hold a small record per entry instead. The record keeps the name, whether the entry is a directory (known for free at listing time), the lower-cased sort key, and a slot for the formatted date. `fileNames` becomes `entries`, a `List<DirectoryEntry>`. It is private, so nothing outside the fragment depends on its name or element type.

`FileComparator` then compares `DirectoryEntry` values with exactly the same rules: directories before non-directories, and inside each group `toLowerCase()` names compared with `compareTo`. The lower-case key is computed once per entry in the constructor with the same `toLowerCase()` call the comparator uses now, so the default-locale behaviour stays the same. The comparator no longer needs `basePath`, so `setBasePath` and the field go away. The two call sites in `onCreate` and `changeDirectory` are part of this same change. The comparator also becomes `Comparator<DirectoryEntry>` instead of a raw `Comparator` with casts. A side effect is that the static comparator is now stateless, so the field comment warning that `basePath` must be set before each sort no longer applies and has to be rewritten.

One alternative the code suggests is to keep names and cache `isDirectory` results inside the comparator in a map keyed by path. That keeps the lookup per comparison, adds hashing, and still leaves `bindItem` untouched. Another is to drop the directory check from the comparator entirely, because every entry is a directory. That is correct today, but it silently changes the comparator's stated contract. Carrying the flag in the record keeps the contract and costs nothing.

For the date I prefer lazy caching over reading `lastModified()` in the listing loop. Reading it eagerly would add one stat per entry for rows the user never scrolls to. Reading it on first bind and storing the formatted string in `entry.date` means each visible entry costs one `lastModified()` and one `formatDateTime` in total, however often its row is rebound. `formatDate(File)` is a public method of the public adapter class, so I keep its signature and call it once per entry from `bindItem`.

In `bindItem` the icon choice now uses the cached flag: folder icon when `entry.directory` is set, otherwise the document icon. The name comes straight from `entry.name`. Before, it came from `new File(currentPath, fileName).getName()`, which returns the same simple name because the stored names never contain a separator. `getItemCount` returns `entries.size()`, and the click listener in `onActivityCreated` passes `entries.get(pos).name` to `enterDirectory`. The comment there about `pos` indexing the list is updated to name `entries`.

In `changeDirectory` the guard around the sort becomes `entries.size() > 1`. A one-element list needs no sorting, and with `setBasePath` gone there is nothing else in that block to run for a single entry. The comment explaining the guard is rewritten to match. `notifyDataSetChanged` still runs unconditionally, as it does now.

Walking through one example: entering "/sdcard" whose visible subdirectories are "b", "A" and "Music". Under the present lines each comparison such as "b" against "A" builds "/sdcard/b" and "/sdcard/A", calls `isDirectory()` on both, sees both true and returns "b".compareTo("a"), which is positive. Under the new lines the same comparison reads `entry1.directory` and `entry2.directory`, both true from the listing loop, and returns "b".compareTo("a") on the cached keys, again positive. The order comes out as "A", "b", "Music" in both cases, with zero filesystem calls during the sort instead of two per comparison.

For binding, take the "Music" row bound, scrolled away, and bound again. Today that is two rounds of `isFile`, `isDirectory`, `lastModified` and `formatDateTime`. With the cache the first bind does one `lastModified` and one format, and the second bind only sets the tag, icon and two texts from memory.

The edge cases are mostly about freshness. Because the cache lives in the entries list, it is rebuilt on every `changeDirectory`, including `navigateUp`. A directory's date is therefore as fresh as the first bind of its row after it was last listed, and it is at most stale for the lifetime of one listing. Today the date reflects the moment of binding. The icon case changes slightly: if an entry disappears from disk after listing, the present code sets no icon at all, because neither `isFile` nor `isDirectory` is true, and leaves whatever icon the recycled view had. The new code keeps showing the folder icon from the listing. That is a small improvement in practice, and I accept that difference. The root listing in `onCreate` still skips `isValidDirectory` for children, so hidden names starting with "." are still kept there, as its comment says. The `isValidDirectory(directory)` check on "/" itself is unchanged.

Locale is the other thing to consider. The cached date string is formatted with the adapter's context. A locale change normally recreates the activity and with it the fragment and its entries, so I do not expect stale locale formatting in practice.

A test should list a temporary directory containing subdirectories with mixed-case names, such as "b", "A" and "Music", and check that the adapter's order is "A", "b", "Music". It should also pin the comparator directly: a directory entry against a non-directory entry gives -1, the reverse gives 1, and two directory entries "b" and "A" give a positive result. A further test should bind the same position twice and check that the description text is identical and that the cached `date` is set after the first bind.

@@ -41,11 +41,11 @@
     private Button cancelButton;
     private Button okButton;
     private RecyclerView recyclerView;
-    private List<String> fileNames = new ArrayList<>();
+    private List<DirectoryEntry> entries = new ArrayList<>();
     private String currentPath = null;
     /**
-     * Static, so a single comparator and its basePath are shared by every instance of this
-     * fragment. basePath must be set to the listed directory before each sort.
+     * Static, so a single comparator is shared by every instance of this fragment. It holds no
+     * state and compares cached DirectoryEntry values only, so it never touches the filesystem.
      */
     private static FileComparator comparator = new FileComparator();
 
@@ -55,7 +55,6 @@
         // The initial root listing checks only isDirectory and canRead, so names starting with "."
         // are kept here. changeDirectory filters those out through isValidDirectory.
         currentPath = "/";
-        comparator.setBasePath(currentPath);
         File directory = new File(currentPath);
         if (isValidDirectory(directory)) {
             File[] files = directory.listFiles();
@@ -63,12 +62,12 @@
                 for (int i = 0; i < files.length; i ++) {
                     File file = files[i];
                     if (file.isDirectory() && file.canRead()) {
-                        fileNames.add(file.getName());
+                        entries.add(new DirectoryEntry(file.getName(), true));
                     }
                 }
             }
         }
-        Collections.sort(fileNames, comparator);
+        Collections.sort(entries, comparator);
     }
 
     @Override
@@ -125,9 +124,9 @@
         recyclerView.setAdapter(new DirectoryAdapter(getContext(), new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos indexes fileNames as it stood when the row was bound; notifyDataSetChanged
+                // pos indexes entries as it stood when the row was bound; notifyDataSetChanged
                 // after each directory change keeps the two in step.
-                enterDirectory(fileNames.get(pos));
+                enterDirectory(entries.get(pos).name);
             }
         }));
     }
@@ -146,7 +145,7 @@
         boolean changed = false;
         if (isValidDirectory(directory)) {
             changed = true;
-            fileNames.clear();
+            entries.clear();
             currentPath = directory.getAbsolutePath();
 
             File[] files = directory.listFiles();
@@ -154,15 +153,15 @@
                 for (int i = 0; i < files.length; i ++) {
                     File file = files[i];
                     if (isValidDirectory(file)) {
-                        fileNames.add(file.getName());
+                        // isValidDirectory has already confirmed it is a directory.
+                        entries.add(new DirectoryEntry(file.getName(), true));
                     }
                 }
             }
 
-            // The sort and the basePath update are skipped for an empty list.
-            if (fileNames.size() > 0) {
-                comparator.setBasePath(currentPath);
-                Collections.sort(fileNames, comparator);
+            // A list of zero or one entries is already in order.
+            if (entries.size() > 1) {
+                Collections.sort(entries, comparator);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -235,26 +234,28 @@
         }
 
         /**
-         * Rebuilds the File from currentPath and the stored name and picks the icon by whether it
-         * is a file or a directory. It stores the position as the row's tag for the shared click
-         * listener.
+         * Picks the icon from the directory flag cached at listing time. The date is read and
+         * formatted on the first bind of an entry only and reused on later binds. It stores the
+         * position as the row's tag for the shared click listener.
          */
         public void bindItem(ItemHolder holder, int position) {
-            String fileName = fileNames.get(position);
-            File directory = new File(currentPath, fileName);
-            if (directory != null && directory.isFile()) {
+            DirectoryEntry entry = entries.get(position);
+            if (entry.directory) {
+                holder.iconView.setImageResource(R.drawable.file_icon_folder);
+            } else {
                 holder.iconView.setImageResource(R.drawable.category_file_icon_doc_phone);
-            } else if (directory != null && directory.isDirectory()) {
-                holder.iconView.setImageResource(R.drawable.file_icon_folder);
             }
             holder.itemView.setTag(position);
-            holder.descView.setText(formatDate(directory));
-            holder.nameView.setText(directory.getName());
+            if (entry.date == null) {
+                entry.date = formatDate(new File(currentPath, entry.name));
+            }
+            holder.descView.setText(entry.date);
+            holder.nameView.setText(entry.name);
         }
 
         @Override
         public int getItemCount() {
-            return fileNames.size();
+            return entries.size();
         }
 
         @Override
@@ -284,41 +285,49 @@
         }
     }
 
+    /**
+     * One listed entry. The directory flag and the lower-case sort key are fixed when the entry
+     * is listed; the formatted date is filled in on the first bind and reused afterwards.
+     */
+    private static class DirectoryEntry {
+        final String name;
+        final boolean directory;
+        final String sortKey;
+        String date;
+
+        DirectoryEntry(String name, boolean directory) {
+            this.name = name;
+            this.directory = directory;
+            this.sortKey = name.toLowerCase();
+        }
+    }
+
     // Orders directories before files, each group by case-insensitive name
-    private static class FileComparator implements Comparator {
+    private static class FileComparator implements Comparator<DirectoryEntry> {
+        public FileComparator() {}
+
+        @Override
+        public int compare(DirectoryEntry object1, DirectoryEntry object2) {
+            return compareEntries(object1, object2);
+        }
+
         /**
-         * The directory whose entries are being compared; each name is resolved against it.
+         * Uses only the values cached in each entry, so no comparison touches the filesystem.
+         * Example: under "/sdcard", a directory "Music" against a file "a.txt" gives -1. Two
+         * directories "b" and "A" compare by their sort keys "b" and "a" and give a positive
+         * result.
          */
-        private String basePath;
-
-        public FileComparator() {}
-
-        public FileComparator setBasePath(String basePath) {
-            this.basePath = basePath;
-            return this;
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compareEntries((String) object1, (String) object2);
-        }
-
-        /**
-         * Each comparison asks the filesystem twice whether the entries are directories. Example:
-         * under "/sdcard", a directory "Music" against a file "a.txt" gives -1. Two directories
-         * "b" and "A" compare as "b" against "a" and give a positive result.
-         */
-        public int compareEntries(String entry1, String entry2) {
-            boolean dir1 = new File(basePath + "/" + entry1).isDirectory();
-            boolean dir2 = new File(basePath + "/" + entry2).isDirectory();
+        public int compareEntries(DirectoryEntry entry1, DirectoryEntry entry2) {
+            boolean dir1 = entry1.directory;
+            boolean dir2 = entry2.directory;
 
             if (dir1 && dir2)
-                return entry1.toLowerCase().compareTo(entry2.toLowerCase());
+                return entry1.sortKey.compareTo(entry2.sortKey);
             else if (dir1)
                 return -1;
             else if (dir2)
                 return 1;
-            return entry1.toLowerCase().compareTo(entry2.toLowerCase());
+            return entry1.sortKey.compareTo(entry2.sortKey);
         }
     }
 }
